The home matches list always hides the event phase in each match header. The value is fixed inside the row binding, so a screen that wants the phase visible, such as a list covering a knockout stage, cannot get it without copying the whole adapter. The adapter should offer an option to show the event phase in its headers. The default must stay hidden so current screens look the same. Changing the option on an adapter already in use should update the rows on screen without the caller having to rebuild the list.

Today `bindView` calls `matchInfoView.setShowEventPhase(false)` on every row before `setMatch(match)`. The header view can already show the phase, since it has a setter for it. This adapter simply never lets it. The class comment says the same thing: headers are "shown without the event phase". The choice is fixed in the binding code, so the only way to get a different display is to copy the adapter.

I will store the choice in a private boolean field, `showEventPhase`, which defaults to false, and pass it to `matchInfoView.setShowEventPhase` where the literal `false` is now. A public `setShowEventPhase(boolean)` changes it and `isShowEventPhase()` reads it back. The default false means every existing use of the adapter binds exactly as before, and no constructor changes. That matters because I don't want to guess at the `ProviderAdapter` constructors.

I also considered a constructor argument or a subclass hook, such as an overridable method returning the flag. A constructor argument would force me to know and repeat the base class's constructors, and it could not be changed later. A hook needs a subclass for every variation, which is the copying the task wants to avoid. The header view already exposes this as a setter, so a matching setter on the adapter fits best.

The value is applied in `bindView` on every bind, not only when a row is first inflated in `newView`. That keeps recycled rows correct: a recycled row gets the current flag the next time it is bound, whatever it showed before. For rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes, so the list rebinds them right away. `ProviderAdapter` is probably a `BaseAdapter` underneath, where that method is standard. If the new value equals the current one, the setter returns early and does not trigger a pointless rebind.

The rest of `bindView` does not change. The "yesterday" override still only runs for `MatchState.COMPLETED` matches whose local day is yesterday. `UIUtils.disableView` still runs for every row. One point still has to be checked: whether the header draws the event phase apart from the `match_info_summary_status` text that the override replaces. If it does, which seems likely from the separate setter, a completed match from yesterday with the option on shows both the phase and "yesterday". The class comment needs updating too, because "shown without the event phase" becomes a default, not a rule.

Two examples. For an adapter nobody configures, the field is false. A completed match from yesterday binds with `setShowEventPhase(false)`, its summary reads the yesterday string (with " -" appended when `isKickingCompetitionPlayed()` is true), and the header is disabled, all as today. If a caller then calls `setShowEventPhase(true)`, the field becomes true and the adapter notifies. Each visible row is rebound with `setShowEventPhase(true)` before `setMatch`, so the header renders its phase. A second `setShowEventPhase(true)` call changes nothing and causes no rebind.

A test should pin down three things. A fresh adapter binds headers with the phase hidden. After the option is turned on, a bound header has the phase shown, including a row view reused from an earlier bind that had it hidden. Setting the same value twice notifies observers only once. A further case worth keeping: the yesterday override and the disabled state still apply with the option on.

@@ -1,6 +1,7 @@
 /*
- * Binds matches into list rows that each hold a collapsed match header view, shown without the
- * event phase and made non-interactive. For a completed match whose local calendar day is
+ * Binds matches into list rows that each hold a collapsed match header view, made
+ * non-interactive. The event phase is hidden by default; callers may switch it on for all rows
+ * through the adapter. For a completed match whose local calendar day is
  * yesterday, the header's summary status text is replaced with the "yesterday" string.
  */
 package jalnenix.rugby.adapters;
@@ -23,6 +24,28 @@
 
 public class HomeMatchesAdapter extends ProviderAdapter<Match, ListProvider<Match>> {
 
+    // Applied to every header on each bind, so recycled rows always follow the current value.
+    private boolean showEventPhase;
+
+    /**
+     * Sets whether each row's header shows the event phase. Off by default. Rows already on
+     * screen are rebound so the change is visible at once.
+     */
+    public void setShowEventPhase(final boolean showEventPhase) {
+        if (this.showEventPhase == showEventPhase) {
+            return;
+        }
+        this.showEventPhase = showEventPhase;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row headers show the event phase.
+     */
+    public boolean isShowEventPhase() {
+        return showEventPhase;
+    }
+
     @Override
     protected View newView(final int position, final LayoutInflater inflater, final ViewGroup parent) {
         return inflater.inflate(R.layout.list_item_home_matches, parent, false);
@@ -31,7 +54,8 @@
     @Override
     protected void bindView(final View view, final Match match, final int position) {
         final MatchInfoCollapsedHeaderView matchInfoView = (MatchInfoCollapsedHeaderView) findViewById(view, R.id.home_matches_team_vs_team_view);
-        matchInfoView.setShowEventPhase(false);
+        // Set on every bind rather than in newView, so a reused row never keeps a stale value.
+        matchInfoView.setShowEventPhase(showEventPhase);
         matchInfoView.setMatch(match);
         final MatchState state = match.getStatus().getState();
         // Only completed matches get the override; for other states the summary is left as
